A list can only be read from JSON text today. Code that already holds a parsed array, or a list of objects that should become another class with the same fields, has to write everything out as a string and have it parsed again, while single objects already convert directly. Please let a typed list be read straight from a parsed JSON element and straight from existing objects. Both should follow the rules of the text version: an empty, changeable list when there is no array, no exceptions for bad data. Existing calls must give the same results as now.

The list reader here starts from a string. jsonToList returns an empty list for null or empty text, parses the rest with JsonParser, and if the root is an array turns each item into the target class. The loop that does the useful work only needs a JsonElement, but it sits behind the parse, so nobody holding an element can reach it.

For single objects the situation is better. convert sends the source through GSON.toJsonTree and reads the tree back as the target class, with no text in between. It doesn't help with lists, though: give it a list and an item class and Gson meets an array where it expects an object, throws, and convert returns null. I know that the integral screen's repository works around this by calling toJson on its details and passing the string to jsonToList for BannerBean. That is correct but roundabout, because a string is built only to be taken apart at once.

The plan is to give the loop its own public method, jsonElementToList, and have jsonToList call it after parsing. Then convertList can build a tree with toJsonTree and hand it to the same method. All three share one loop, so they can't drift apart on what counts as an array or what happens to a bad item. The alternative is for convertList to call jsonToList on toJson output, which is shorter but only hides the detour and leaves the parsed-element case unsolved.

I prefer a new name over an overload of jsonToList taking a JsonElement. With both a String and a JsonElement variant, a call passing a literal null would no longer compile, since neither type is more specific. For convertList I take Object, as convert does, so arrays work as well as collections. Gson looks at the runtime class of each item in a plain list, so a list with an unknown element type still serialises its real fields.

The behaviour I have to be careful with is failure halfway through. Today the list is created before the try and the catch is empty, so items read before a bad one are kept. With [1,"x",3] and Integer.class, the 1 is added, "x" throws, and the caller gets a list holding only 1. In the new shape jsonElementToList keeps its own list and its own empty catch, so it returns that same one-item list, and jsonToList passes it on. The catch left in jsonToList then only matters when parsing fails, and there it returns its still empty list, as it does now.

The other inputs follow the same path. The text {"a":1} parses to an object, fails the isJsonArray check and yields an empty list both before and after. The text null parses to a JSON null and is likewise empty. A null item inside an array still becomes a null entry, because the same GSON.fromJson call handles it. For convertList, take two objects whose title fields are a and b: toJsonTree gives an array of two elements and the result is two instances of the target class carrying those titles, the same as the round trip through text gives. A null source, or one that serialises to something other than an array, gives an empty list.

Every empty result is a fresh ArrayList rather than Collections.emptyList. jsonToList hands out a list that callers can change, and some probably do, so the new methods should not surprise anyone with an immutable one. The class comment should also say that each kind of source can be read as one object or as a list, and the comment on jsonElementToList should spell out the partial result, since it isn't obvious.

Tests should pin the [1,"x",3] case for both the text and the element entry points, so the shared loop keeps its partial result. Beyond that I want a null element, an object element, malformed text, a null source and a single non-list source all giving an empty list that accepts an add, plus one convertList case between two small classes with matching fields.

@@ -10,7 +10,8 @@
 
 /**
  * JSON conversion through one shared Gson. Reading methods return null (or an empty list) for
- * empty or malformed input instead of throwing.
+ * empty or malformed input instead of throwing. Text, a parsed element and another object can each
+ * be read as a single object or as a list.
  */
 public final class GsonUtils {
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * A list of clazz read from a JSON array that is already parsed; empty when the element is
+     * null or not an array. An item that does not fit clazz ends the list at the items before it.
+     */
+    public static <T> List<T> jsonElementToList(JsonElement element, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        try {
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, clazz));
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return list;
+    }
+
     /** A list of clazz read from a JSON array; empty when the input is not one. */
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
@@ -67,15 +86,10 @@
             return list;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray()) {
-                    list.add(GSON.fromJson(element, clazz));
-                }
-            }
+            return jsonElementToList(JsonParser.parseString(json), clazz);
         } catch (RuntimeException ignored) {
+            return list;
         }
-        return list;
     }
 
     /** Copies an object into another class with the same JSON fields. */
@@ -89,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * Copies the items of a list or array into a list of another class with the same JSON fields;
+     * empty when the source is null or does not serialise to a JSON array.
+     */
+    public static <T> List<T> convertList(Object source, Class<T> clazz) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return jsonElementToList(GSON.toJsonTree(source), clazz);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
 }
